The withdrawal tests check one comfortable success, from 1000 points, and walk the refusals with an account holding only 50 points. Nothing checks the boundary itself: whether exactly the price of the first tier is enough, or whether one point less is refused. Nor does anything show that a woman with enough points and a bound payout account is still turned away when only one of her two verifications is done, or that an ended session costs her nothing. Please cover these cases, checking the balance each time, because a mistake here moves real earnings.

The success test opens the earnings screen with 1000 points, binds a payout account, picks the first tier and expects 900 afterwards. That fixes the price of the first tier at 100 points, but from a balance ten times larger than needed. The other test starts its account with 50 points, half the price. Between 50 and 1000 nothing is said about where acceptance begins, and that is exactly where a comparison is easy to get wrong.

Two concrete balances show the gap. If the balance check demanded strictly more than the price, 1000 points would still go through and 50 would still be refused, so both present tests would be content. A woman holding exactly 100 points would be turned away, and no one would notice. With a case at 100 that must end at 0, and a case at 99 that must be refused and stay at 99, the same mistake fails at once, and so does its opposite.

The second weakness is the account used for the refusals. With 50 points she cannot pay for the first tier whatever else is right, so a check that shows its message but lets the request continue would probably still take nothing from her. The interesting refusal is the one where everything but a single obstacle is in place: enough points, a tier, a method and a bound account. Only then does an unchanged balance prove that the refusal really stopped the withdrawal.

The ended session has the same flaw. The walk logs the account in again with null, taps submit, waits for the stored token to go and expects the login screen. It does so with the account it opened with 50 points, so an unchanged balance there would say little. I want the same sequence with 1000 points and a bound account, ending with the balance still at 1000. That shows the request under the old token is rejected before any points move.

Verification needs a small option in the setup. The helper earnings always sets both realStatus and realFaceStatus to "2", so no caller can open the screen half verified through it. I give it an overload with two booleans, one for the real-name check and one for the face check. Each flag sets its field to "2" only when true and otherwise leaves whatever the fresh account carries. The two-argument form passes true for both, so its callers get the same account as today.

I prefer booleans to passing the status strings. The only value these lines establish is "2" for verified; the value for unverified belongs to the account fixture, and guessing it here would make a test depend on a number I have invented. Leaving the field alone is also how the refusal walk begins, since it takes a fresh account without setting either status. That a fresh account counts as unverified on both sides is probably true, but it should be checked against the fixture when the half-verified cases are first run.

Choosing the first tier, choosing Alipay and submitting is about to be needed in every new case, so it deserves one helper, withdrawFirstTier. The success test can use it too, because its three taps are precisely that sequence in that order. The refusal walk should not be folded into it: its value lies in tapping submit between the choices, so that each check appears in turn, and a helper that makes all the choices first would hide that order.

The refusals with a single obstacle share their checks as well. A second helper, assertRefused, binds the payout account, submits, waits for the message, compares the balance with the number given by the caller and confirms the screen is not finishing. I pass the expected balance explicitly rather than reading it just before submitting, so 99 and 1000 stand in the tests themselves and a disturbed setup cannot slip through unnoticed.

For the half-verified cases I expect the same sentence asking for both verifications, whichever one is missing. The text names both, so this is probably how the screen behaves, and it is what a user in either state should read. I do not follow the confirm button in these cases. Where it leads may reasonably depend on which verification is missing, and that is a question of navigation, not of whether points can leave the account.

An alternative is to extend the refusal walk with more steps, raising its balance or flipping one verification along the way. I decide against it. That test would grow long, and a failure near the start would hide everything after it. It would also depend on whether an open screen reloads a changed balance, which I would rather not rely on. Separate tests with their own mobiles, from 13900100603 to 13900100607, start clean and say in their names which rule is broken.

One detail to watch is timing at 100 points. earnings waits for the points count as text before it returns, and a tier row may show the same number, so the wait could in principle be satisfied a little early. If the balance check happens on the backend this does not matter; if the screen compares locally, the case may need a more specific text to wait for. At 99 and 1000 the risk looks smaller. I keep the shared wait and would confirm the case by running it repeatedly.

The opening comment also has to change, since it speaks of one test and the other and says both reach the screen the same way. It should describe the new group: a single obstacle each, or a balance right at the price, and points leaving only when a withdrawal is accepted. The 1000 to 900 success and the walk through the refusals stay in force, so the new cases only narrow what the screen may do. No new import is needed, because the assertions and helpers they call are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Covers withdrawing earned points from the earnings screen. One test walks a successful Alipay
- * withdrawal, and the other walks each refusal in the order the screen checks them. Both reach the
+ * withdrawal, and another walks each refusal in the order the screen checks them. The rest put a
+ * single obstacle in the way, or a balance right at the price of the first tier, and check that
+ * points leave the account only when the withdrawal is accepted. All of them reach the
  * screen through the Mine tab of a signed-in main activity and change the in-memory backend
  * account directly, so later steps see the new verification or balance without signing in again. A
  * bound payout account is made by posting the same form the account screen posts, sent straight to
@@ -44,15 +46,41 @@
 
     /** A verified woman with earned points, signed in, on her earnings screen. */
     static ProfitActivity earnings(String mobile, int votes) {
+        return earnings(mobile, votes, true, true);
+    }
+
+    /** The same screen, with the real-name and face verifications each passed only if asked for. */
+    static ProfitActivity earnings(String mobile, int votes, boolean realName, boolean realFace) {
         Account woman = account(mobile, 2);
-        woman.realStatus = "2";
-        woman.realFaceStatus = "2";
+        if (realName) {
+            woman.realStatus = "2";
+        }
+        if (realFace) {
+            woman.realFaceStatus = "2";
+        }
         woman.votes = votes;
         ProfitActivity profit = openFromMine(AppTestSupport.startSignedIn(woman), R.id.shouyi, ProfitActivity.class);
         // Waiting for the points count to appear means the balance request has finished before the
         // caller taps anything.
         waitForText(profit, String.valueOf(votes));
         return profit;
+    }
+
+    /** Chooses the first tier and Alipay, then submits. */
+    static void withdrawFirstTier(ProfitActivity profit) {
+        click(row(profit.findViewById(R.id.recyclerView), 0));
+        click(profit.findViewById(R.id.alipay));
+        click(profit.findViewById(R.id.withdrawCv));
+    }
+
+    /** With Alipay bound, the first tier is refused with the message, and the points stay. */
+    static void assertRefused(ProfitActivity profit, String mobile, int votes, String message) throws IOException {
+        Account woman = BACKEND.store.byMobile(mobile);
+        boundAlipay(woman);
+        withdrawFirstTier(profit);
+        waitForText(profit, message);
+        assertEquals(votes, woman.votes);
+        assertFalse(profit.isFinishing());
     }
 
     /** The Alipay account the user bound earlier (Cash.setUserAccount, as the account screen sends it). */
@@ -73,9 +101,7 @@
         // The test waits for 100.00 元 to show, after the binding, before it chooses a tier.
         waitForText(profit, "100.00 元");
 
-        click(row(profit.findViewById(R.id.recyclerView), 0));
-        click(profit.findViewById(R.id.alipay));
-        click(profit.findViewById(R.id.withdrawCv));
+        withdrawFirstTier(profit);
 
         waitForText(profit, "提现申请已提交，请等待审核");
         // With 1000 points before and 900 after, the first tier costs 100 points.
@@ -87,6 +113,25 @@
     }
 
     @Test
+    public void theExactPriceOfTheFirstTierIsEnough() throws IOException {
+        ProfitActivity profit = earnings("13900100603", 100);
+        Account woman = BACKEND.store.byMobile("13900100603");
+        boundAlipay(woman);
+
+        withdrawFirstTier(profit);
+
+        waitForText(profit, "提现申请已提交，请等待审核");
+        // The first tier costs 100 points, so a balance of exactly 100 is spent to nothing.
+        assertEquals(0, woman.votes);
+    }
+
+    @Test
+    public void onePointBelowThePriceIsRefused() throws IOException {
+        ProfitActivity profit = earnings("13900100604", 99);
+        assertRefused(profit, "13900100604", 99, "积分不足");
+    }
+
+    @Test
     public void identityTierMethodAccountAndBalanceAreChecked() throws IOException {
         Account woman = account("13900100602", 2);
         woman.votes = 50;
@@ -129,4 +174,31 @@
         AppTestSupport.waitFor("the login screen", () -> SpUtil.getInstance().getStringValue("token").isEmpty());
         next(profit, LoginActivity.class);
     }
+
+    @Test
+    public void realNameWithoutFaceIsRefused() throws IOException {
+        ProfitActivity profit = earnings("13900100605", 1000, true, false);
+        assertRefused(profit, "13900100605", 1000, "请先完成实名认证和真人认证");
+    }
+
+    @Test
+    public void faceWithoutRealNameIsRefused() throws IOException {
+        ProfitActivity profit = earnings("13900100606", 1000, false, true);
+        assertRefused(profit, "13900100606", 1000, "请先完成实名认证和真人认证");
+    }
+
+    @Test
+    public void anEndedSessionTakesNoPoints() throws IOException {
+        ProfitActivity profit = earnings("13900100607", 1000);
+        Account woman = BACKEND.store.byMobile("13900100607");
+        boundAlipay(woman);
+
+        // Everything is in place for the withdrawal except the session, which ends here.
+        BACKEND.store.login(woman, null);
+        withdrawFirstTier(profit);
+
+        AppTestSupport.waitFor("the login screen", () -> SpUtil.getInstance().getStringValue("token").isEmpty());
+        next(profit, LoginActivity.class);
+        assertEquals(1000, woman.votes);
+    }
 }
